PayTypeDefine publishes each pay-type code separately, but it cannot say which codes exist. A caller holding a code, or the decimal text of one as pay-type lists carry it, can only compare it with the known codes one at a time. The numbering has gaps at 5, 12 and 13, so a simple range check gives wrong answers. Let callers get the full set of codes, ask whether a number is a defined code, and turn a text entry into its code or learn that it matches none. Patched codes must be respected, and the existing codes must keep their names and values.

PayTypeDefine is a companion full of separate integer codes. The header gives the values as 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 and 14, and says outright that 5, 12 and 13 are not defined. That fact exists only as prose, though. Nothing in the type lets code ask whether 12 is a pay type, so anyone who needs to know has to write out the comparisons or copy the numbers, and such a copy goes stale when a code is added.

The need is sharper for text. Callers already convert codes to strings: the submit service adds PayTypeDefine.otherFncExPayway.toString() to a list, and the wallet reminder looks for PayTypeDefine.third.toString() in its pay types. That works when the caller knows which code it wants. It does not help with the opposite question, where an entry arrives as text and the caller wants to know which code it is, if any. I want the type that owns the codes to answer both directions.

The base is one list, definedCodes, that names every code once. The main decision is whether to build it once or on each read. The header explains that the codes are not const and that each getter first asks PatchProxy for a patched value. A list filled when the companion initialises would freeze whatever the getters returned at that moment, and would then disagree with a code patched later. So definedCodes is a computed property with no backing field, and it calls the getters on every access. Eleven getter calls and a small list per lookup is a modest price, probably unnoticeable for how often pay types are checked.

On top of that sit two short functions. isDefined takes an Int and checks membership. A range test from traval to largeRemittance would be shorter, but it would accept 5, 12 and 13, which is exactly the mistake the gaps invite. fromText takes a nullable String and returns the matching code or null. Null is a better answer than a sentinel such as 0 or -1, because a sentinel is itself an Int that could slip onward as if it were a code.

For fromText I considered parsing with toIntOrNull and then checking membership. That would be looser than what callers do today: "03" parses to 3, yet it does not equal third.toString(), so the two ways of recognising the same entry would disagree. Comparing each code's own decimal text with the input keeps them in step. It also handles null without a special branch, since no code's text equals null, and an empty or non-numeric string simply finds no match.

Some values make this concrete. At present, a caller with "3" has to compare it with each code's text itself, and a caller with "5" gets no verdict from this type at all. Afterwards, with no patch loaded, fromText("3") gives 3, fromText("14") gives 14, and fromText("5"), fromText("03") and fromText(null) all give null. Likewise isDefined(11) is true while isDefined(12) is false. If a patch made third return another number, the old text "3" would stop matching and the new one would match, which agrees with what third.toString() would then produce.

The new members do not get proxy ids of their own. Those ids look like they are assigned by the patching tool, so making some up could collide with real ones, and the helpers follow patched codes anyway through the getters. This does make two comments too broad: the header says every property has a patch-aware getter, and the comment over traval says each getter passes a proxy id. Both should speak of codes instead, and the header should describe the helpers.

A test should pin the full list in order with no patch loaded, the rejection of 5, 12 and 13 along with 0 and 15, and a round trip where fromText(code.toString()) returns every code in definedCodes. It should also cover "03", " 3", the empty string and null. The one upkeep risk is a future code that is declared but left out of the list, so the comment on definedCodes says so plainly. Existing callers need no change, because the additions sit beside the codes they already read.

@@ -1,10 +1,14 @@
 /*
  * Integer codes for pay-type kinds, exposed as companion properties with the values 1, 2, 3, 4, 6,
- * 7, 8, 9, 10, 11 and 14, while 5, 12 and 13 are not defined here. Every property has a custom
+ * 7, 8, 9, 10, 11 and 14, while 5, 12 and 13 are not defined here. Every code has a custom
  * getter that first asks Robust's PatchProxy whether a loaded patch handles it and returns the
  * patched value if so; otherwise it returns the initializer's value from the backing field. None
  * of them is const, so callers read each code through its getter at run time instead of having it
  * inlined.
+ *
+ * definedCodes, isDefined and fromText answer which codes exist, for an Int or for the decimal
+ * text that callers put in pay-type lists. They have no proxy id of their own, but they read the
+ * getters, so they follow any patch of a code.
  */
 package ctrip.android.pay.http.model
 
@@ -18,7 +22,7 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Each getter passes its own proxy id and an empty argument list to PatchProxy, and a
+         * Each code getter passes its own proxy id and an empty argument list to PatchProxy, and a
          * supported result is cast to Int, so a patch must return an Int or the cast throws.
          */
         val traval: Int = 1
@@ -198,6 +202,26 @@
             }
 
         /**
+         * definedCodes lists every code above in ascending order of its unpatched value. It has no
+         * backing field and reads each getter on every access, so a patched code shows up in the
+         * next read. A code added above must be added here as well.
+         */
+        val definedCodes: List<Int>
+            get() = listOf(
+                traval,
+                credit,
+                third,
+                cash,
+                guarantee,
+                otherFncExPayway,
+                creditDefuction,
+                token,
+                digiCcyPayway,
+                tripPoint,
+                largeRemittance
+            )
+
+        /**
          * The companion init only records trace markers, because the codes come from the property
          * initializers, which run earlier in declaration order.
          */
@@ -206,5 +230,18 @@
             AppMethodBeat.o(158239)
 
         }
+
+        /**
+         * isDefined tells whether code is one of definedCodes. The codes have gaps, so a range
+         * check from traval to largeRemittance would wrongly accept 5, 12 and 13.
+         */
+        fun isDefined(code: Int): Boolean = code in definedCodes
+
+        /**
+         * fromText returns the code whose decimal text is exactly text, or null for anything else,
+         * null included. It compares text instead of parsing numbers, so "03" and " 3" do not pass
+         * for third, just as they do not equal third.toString().
+         */
+        fun fromText(text: String?): Int? = definedCodes.firstOrNull { it.toString() == text }
     }
 }
